A client-log-id that a caller puts on its own request is always overwritten with a random one, so the caller cannot know in advance which id its call carries. Keep an id the request already has, and generate one only when it has none, so that calls can be traced from the calling code.

setHead copies the listener's headers onto the shared builder and then unconditionally sets client-log-id to a new random UUID. Because header replaces any value under that name, an id that the calling code attached to its request is lost. A caller that wants to tie its own records to the request has no way to choose the id before the call goes out.

I read client-log-id from the incoming request and fall back to UUID.randomUUID() only when it is missing or empty. With the present lines, a request carrying client-log-id: order-42 leaves setHead with some random UUID. With the new lines it leaves with order-42. A request without the header gets a random UUID both before and after, so callers that never set it notice nothing.

The other choice is to honour an id supplied by the listener as well. I decide against that: the listener fills headers for requests in general, and one that puts a constant there would give many calls the same id. Its value is overwritten today, and that stays so. For this reason I look at the request parameter and not at the builder, which by then already holds the listener's headers. If the request says order-42 and the listener says app-1, order-42 wins; if only the listener says app-1, a random UUID is still used.

An empty header value counts as absent, since it identifies nothing. If the request has the header twice, the last value is taken and the header call collapses them to one. One consequence is worth knowing: a caller that sends the same request object again with its own id repeats that id, and avoiding that is up to the caller. The comments that promise a random id on every call need to change too. Tests should pin down a kept id, a missing one, an empty one, and the request's id winning over the listener's.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing GET and POST requests so each carries a signed token parameter. A listener on
  * HttpRetrofit supplies extra headers and URL parameters. setHead applies those headers plus a
- * random client-log-id. setGet or setPost then gathers the request's parameters together with the
+ * client-log-id, which is random unless the request already carries one. setGet or setPost then
+ * gathers the request's parameters together with the
  * extras and passes them, with the base URL, any raw body text and the X-YS-USER-TOKEN header, to
  * HTTPStringHelper.generateMD5, and adds the result as token. GET requests get the token in the
  * query; POST requests get it in multipart fields or in the query, depending on the body type.
@@ -262,8 +263,9 @@
 
     /**
      * Changes the shared builder, so later building in setGet and setPost starts from these
-     * headers. Listener headers replace same-named ones, and a fresh random client-log-id is set
-     * on every call; CollectionInterceptor reads it for its logs.
+     * headers. Listener headers replace same-named ones, except for client-log-id: a non-empty
+     * one already on the request is kept, and otherwise a fresh random one is set, even if the
+     * listener supplied its own. CollectionInterceptor reads it for its logs.
      */
     private Request setHead(Request request, Request.Builder builder) {
         Map<String, String> head = new HashMap<>();
@@ -275,7 +277,13 @@
                 builder.header(headK, head.get(headK));
             }
         }
-        builder.header("client-log-id", UUID.randomUUID().toString());
+        // Read from the request, not the builder, which may already hold a listener value shared
+        // by many requests.
+        String clientLogId = request.header("client-log-id");
+        if (TextUtils.isEmpty(clientLogId)) {
+            clientLogId = UUID.randomUUID().toString();
+        }
+        builder.header("client-log-id", clientLogId);
         return builder.method(request.method(), request.body()).build();
     }
 
